The courier row leaves no trace of what it does. When a tap misbehaves there is no way to tell from the device log which courier was tapped or whether it was already claimed. There is also no way to tell if the close callback was handed a coroutine scope that had already been cancelled because the row left the composition, or which of the two callbacks threw. A row whose courier has no name simply renders blank. I want diagnostics in the Android log that cover all of these cases, without changing what the row draws or what the callbacks receive.

The function remembers a `CompositionScopedCoroutineScopeCanceller` on the first composition and pulls its scope out as `scope`. It attaches a `ClickAction` that calls `onCourierItemClicked.invoke(courier)` and then `onClosed.invoke(scope)`, and it draws the courier name plus an optional claimed caption inside `RowContent`. Nothing in this path writes a log line. Every interesting moment happens silently: the scope being created, a tap arriving, a callback throwing, a recomposition restart. When a list misbehaves, the only evidence is the visual result.

Several real gaps follow from the code itself. First, the click modifier is attached unconditionally. A claimed courier stays tappable, and only the trailing arrow is suppressed via `!courier.isAlreadyClaimed`. A tap on a claimed row still reaches `onCourierItemClicked`, and nothing records that it happened. Second, the remembered canceller cancels `scope` when the item leaves the composition. A click delivered late would hand `onClosed` a dead scope, and any `launch` on it silently does nothing. Third, if either callback throws, the stack trace shows the lambda class but not which courier it was for. Fourth, the row reads `item.courierName` and passes it straight to the text call. An empty name on an unclaimed courier produces a row with only an icon and an arrow.

I will use the platform `android.util.Log`, since the file is an Android Compose source already using Android resources. I will add a single tag constant and a small private helper that formats a courier as `courier="<name>" claimed=<flag>`, so every message identifies the row the same way. A second private helper wraps `Log.isLoggable(TAG, level)`. The chatty messages (scope creation, taps, restarts) are emitted only when the tag is enabled at DEBUG or VERBOSE. By default `isLoggable` reports INFO and above, so those stay quiet in normal runs. Warnings and errors go out unconditionally, since they describe states worth seeing without configuration.

For the scope, I log at debug level right after `updateRememberedValue(slot)`, inside the `Composer.Companion.getEmpty()` branch. That branch runs once per item entering the composition. Seeing the line repeat for the same courier therefore indicates the item is being removed and re-added rather than recomposed. That is a useful signal for list-key problems, and it costs nothing on later compositions.

In `ClickAction` I keep the existing order: courier callback first, then the close callback. I also keep the existing failure behaviour: if `onCourierItemClicked` throws, `onClosed` is still not reached. Each call goes in its own try/catch for `RuntimeException`. The catch logs an error naming the callback and the courier, then rethrows the same exception, so callers see exactly what they see today. I considered one try around both calls, but then the log could not say which callback failed, and that is the point of the exercise.

Before `onClosed`, I check `CoroutineScopeKt.isActive(scope)`. This is the Java-visible form of the `CoroutineScope.isActive` extension from kotlinx.coroutines, a library the file already imports from. If the scope is inactive, a warning says that `onClosed` is receiving a cancelled scope. I deliberately do not substitute a fresh scope or skip the callback. That would change what `onClosed` receives, and callers may rely on the current contract. The diagnostic only reports the condition.

For claimed couriers, the tap logs at info level rather than warn. The design keeps such rows clickable, and I have no evidence that it is wrong. It is still the case most likely to explain a confusing claim flow, so it logs without needing the tag enabled.

In `RowContent`, right after `String name = item.courierName;`, I warn when the name is null or empty. This runs during composition, so it repeats on each recomposition of the row content. That repetition is acceptable for a data defect that should not occur, and I do not want to add remembered state just to de-duplicate a log line. The text call still receives `name` unchanged. The restart lambda gets a verbose-level line, guarded by `isLoggable(Log.VERBOSE)`, before it re-invokes `showCourierItem`, so recomposition churn can be traced per courier when needed.

The edits land in a handful of places: two imports (`android.util.Log` and `kotlinx.coroutines.CoroutineScopeKt`); the tag and the two helpers at the top of the class; the first-composition branch; the body of `ClickAction.invoke`; the name read in `RowContent`; and the restart lambda. The comment about callback order stays true as written. The public signature of `showCourierItem` is untouched. The call in `CourierItemsContent`, which passes `null` for the modifier with defaults bit 1, compiles and behaves as before.

Take a concrete example: a courier named "Courier A" with `isAlreadyClaimed` true, and logging at defaults. Today a tap invokes both callbacks and nothing else happens. With the change, a tap additionally emits one info line mentioning `courier="Courier A" claimed=true`, then invokes both callbacks. If the row had already left the composition when the tap arrived, a warning also notes that `onClosed` is receiving a cancelled scope. For an unclaimed courier with an empty name, the composition now emits a warning each time `RowContent` runs, while the drawn row is identical to today's.

A test should pin down that behaviour is preserved: callback order, the exact courier and scope instances passed, and propagation of an exception thrown by `onCourierItemClicked` with `onClosed` not called afterward. With Robolectric's shadow log, it can also assert the info line for a claimed tap, the error line naming the failing callback, and the warning when the scope is cancelled before the click lambda is invoked. The last case is produced by disposing the composition and then invoking the captured click action.

One edge to keep in mind is that `describeCourier` relies on `courier` being non-null. The `checkNotNullParameter` at the top of the function already guarantees this, and `item` is the same reference, so the helper needs no null handling for the DTO itself. String concatenation renders a null `courierName` as the text null.

@@ -8,6 +8,8 @@
 package app.courier;
 
 import a0.p0_2;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
@@ -51,10 +53,23 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import l0.f2_2;
 
 public final class CourierItemKt {
+   private static final String TAG = "CourierItem";
+
+   // Formats a courier the same way in every log line, so messages about one row can be matched.
+   private static String describeCourier(ClaimCourierDto courier) {
+      return "courier=\"" + courier.courierName + "\" claimed=" + courier.isAlreadyClaimed;
+   }
+
+   // Debug and verbose lines stay quiet unless the tag is enabled; warnings and errors always log.
+   private static boolean isLoggable(int level) {
+      return Log.isLoggable(TAG, level);
+   }
+
    public static final void showCourierItem(Modifier modifier, ClaimCourierDto courier, int icon, Function1<? super ClaimCourierDto, Unit> onCourierItemClicked, Function1<? super CoroutineScope, Unit> onClosed, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(courier, "courier");
       Intrinsics.checkNotNullParameter(onCourierItemClicked, "onCourierItemClicked");
@@ -78,6 +93,11 @@
       if (slot == Composer.Companion.getEmpty()) {
          slot = new CompositionScopedCoroutineScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl));
          composerImpl.updateRememberedValue(slot);
+         // Runs once per item entering the composition; repeats for one courier mean the item is
+         // being removed and added again rather than recomposed.
+         if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "Created composition-scoped coroutine scope for " + describeCourier(courier));
+         }
       }
       CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) slot).getCoroutineScope();
       composerImpl.endReplaceableGroup();
@@ -93,8 +113,32 @@
 
          @Override
          public final Object invoke() {
-            onCourierItemClicked.invoke(courier);
-            onClosed.invoke(scope);
+            if (isLoggable(Log.DEBUG)) {
+               Log.d(TAG, "Tap on " + describeCourier(courier));
+            }
+            // A claimed courier row stays tappable, so such taps are recorded without enabling the tag.
+            if (courier.isAlreadyClaimed) {
+               Log.i(TAG, "Tap on an already claimed courier: " + describeCourier(courier));
+            }
+            // Failures are logged with the courier and rethrown unchanged, so callers still see the
+            // same exception and onClosed is still skipped when the item callback throws.
+            try {
+               onCourierItemClicked.invoke(courier);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "onCourierItemClicked failed for " + describeCourier(courier), e);
+               throw e;
+            }
+            // The remembered scope is cancelled once the item leaves the composition; a tap arriving
+            // after that hands onClosed a scope that can no longer start work.
+            if (!CoroutineScopeKt.isActive(scope)) {
+               Log.w(TAG, "onClosed receives a cancelled scope for " + describeCourier(courier));
+            }
+            try {
+               onClosed.invoke(scope);
+            } catch (RuntimeException e) {
+               Log.e(TAG, "onClosed failed for " + describeCourier(courier), e);
+               throw e;
+            }
             return Unit.INSTANCE;
          }
       }
@@ -154,6 +198,10 @@
                   -678309503);
                rowComposer.startReplaceableGroup(-1556975532);
                String name = item.courierName;
+               // Without a name the row shows only its icon and arrow, so the data problem is reported.
+               if (name == null || name.isEmpty()) {
+                  Log.w(TAG, "Courier row has no name to show: " + describeCourier(item));
+               }
                TextStyle titleStyle = AppTypography.titleStyle;
                f2_2.b(name, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, rowComposer,
                   0, 0, 65530);
@@ -231,6 +279,9 @@
             @Override
             public final Object invoke(Object composerObject, Object o2) {
                Composer restartComposer = (Composer) composerObject;
+               if (isLoggable(Log.VERBOSE)) {
+                  Log.v(TAG, "Restarting composition for " + describeCourier(courier));
+               }
                CourierItemKt.showCourierItem(
                   restartModifier,
                   courier,
